Leaving the item form with the back key or the toolbar's up arrow closes it right away, and anything typed or picked is lost without warning. This happens both when adding a new item and when editing an existing one. A manager who fills in a long description or picks a new photo and then taps back by mistake has to start again. Before it closes, the screen should ask for confirmation whenever the form differs from what was loaded. If nothing changed, or edit mode is still waiting for the item details, it should close as it does today.

Today the activity has no handling of its own for leaving the screen. Back goes straight to the framework's default. The up arrow is set up in initUI through setToolbar and displayUpArrow, which probably live in BaseActivity and end in finish or onBackPressed. In both cases the EditTexts, the category picked in the grid and any compressed image in imageFile are thrown away. The only places that close the screen on purpose are the save and delete replies, and those should keep closing silently once the server has answered.

What is missing is a picture of the form as it was loaded, to compare against the form at the moment the user tries to leave. In add mode that starting point is known at once in initUI. The fields are empty, no category is chosen and imageFile is null. In edit mode it only exists after the itemDetails reply has filled the fields. The category has a complication: the itemDetails branch calls getAllCategories, so at the moment the details are applied mAdapter may still be null, and the item's category is known only as the text in items.items.get(0).category_id.

I want one function that describes the current form as a single string. It joins the name, price, short description, long description and priority texts, the chosen category and the path of the picked image with newlines. Two such strings can then be compared with equals. For the category it uses mAdapter.getSelectedCategory() when the adapter exists. Without an adapter it falls back to the loaded item's category_id, and to "-1" when there is neither. The "-1" matches the value valid() treats as nothing chosen. So in edit mode the picture taken before the categories arrive matches the one taken after, because the categories handler preselects exactly that category in the adapter. In add mode the picture taken in initUI says "-1", and so does a freshly built adapter with nothing selected.

One detail in the category fallback matters. The categories handler passes Integer.parseInt(category_id) to the adapter, so a stored value like "03" comes back from the adapter as 3. If the fallback used the raw text, an untouched item would look changed as soon as the grid loaded. The fallback therefore parses the text the same way and writes it back with String.valueOf. If parsing fails, it keeps the raw text instead of throwing. That keeps the itemDetails branch from picking up a new crash path. A non-numeric category_id still fails later in the categories handler exactly as it does now, so that behaviour does not change.

The starting picture goes in a new field. It is set in initUI for add mode, before getAllCategories is sent. It is set in the itemDetails branch of onVolleySuccess right after the Picasso call, once every EditText has its loaded value. In edit mode the field stays null until the details arrive, and the check treats null as "nothing to lose". Anything typed into the empty form before the details land is overwritten by the reply anyway, so asking for confirmation then would be noise.

I considered tracking changes with TextWatchers on each EditText plus flags set in onImagePicked and on grid clicks. That means more places to keep in sync. The grid click would also have to go through onRecyclerViewItemClick, which only passes position on to the base class and does not know the category id. It would also mark the form dirty when the user types a character and deletes it again. Comparing pictures avoids all of that. It reads the same sources save() reads, namely the EditTexts, mAdapter.getSelectedCategory() and imageFile, so what the guard protects is exactly what would have been sent.

For leaving the screen I override onBackPressed: if the form differs from the starting picture, it shows a confirmation dialog; otherwise it calls super. For the toolbar I override onOptionsItemSelected and catch android.R.id.home the same way, returning true after showing the dialog. In every other case it defers to super, so whatever BaseActivity does with the up arrow today still happens when nothing changed. Whether BaseActivity routes the arrow through the options menu or through a navigation click listener on the toolbar still has to be checked. If it uses a listener that calls finish directly, the arrow would bypass this guard, and the back key would still be covered.

The dialog follows the pattern delete() already uses: an AlertDialog.Builder with a message, a positive button that acts and a negative button that only dismisses. The positive button calls finish() rather than super.onBackPressed(), because it is shared with the up-arrow path and both should simply close this screen. The only new import is android.view.MenuItem for the onOptionsItemSelected signature.

Nothing else needs to change. The save and delete replies already call finish(), which does not go through onBackPressed, so a successful save does not trigger the question. The same holds for the multipart onResponse, including its "Saved Error" branch, which also finishes. If a save fails with onVolleyError or onErrorResponse, the screen stays open with the user's edits. Leaving then correctly asks before discarding them. valid() can rewrite a non-integer priority to "0" when save is tapped. If the save then fails, the form may show a difference in priority, which is honest, because the text on screen really differs from what was loaded.

Take an example in add mode. The starting picture is five empty parts, then "-1" and an empty image path. The user types "Tea" as the name and presses back. Today the screen closes and "Tea" is gone. With the new lines the current picture starts with "Tea", the two strings differ, and the dialog appears. Choosing to keep editing leaves the form as it is.

Now an example in edit mode. The details reply gives title "Coffee", price "120", priority 5 and category_id "3". The starting picture holds those texts, then "3" from the parsed fallback, then an empty image path. The categories reply then builds mAdapter with 3 selected. If the user presses back without touching anything, the current picture again holds "3" and an empty path, the strings are equal, and the screen closes exactly as today. If the user picks a new photo first, CompressFile's onPostExecute sets imageFile, the image part of the picture becomes that file's path, and back asks first.

There is one gap I accept. While CompressFile is still running, imageFile is null, so leaving during compression is not seen as a change. The photo is not on the form yet at that point, and save() would behave the same way.

A test should pin down a few cases. In add mode, back with an untouched form closes immediately, and back after typing in any one of the five text fields shows the dialog. Picking a different category in the grid after it loads also shows the dialog. In edit mode, back before the details reply closes immediately, and back after both replies with no changes closes immediately, including when category_id is stored with a leading zero. Choosing the positive button closes the screen, and the negative button leaves every field as it was. A successful save still closes without any dialog.

@@ -5,7 +5,8 @@
  * already selected. The CategoriesAdapter selection becomes category_id on save, and save chooses
  * a multipart upload when a compressed image is waiting or a plain JSON post otherwise. Plain
  * posts answer through the VolleyListener callbacks, keyed by request constant, while the
- * multipart upload answers through onResponse and onErrorResponse.
+ * multipart upload answers through onResponse and onErrorResponse. Leaving with back or the up
+ * arrow asks for confirmation when the form no longer matches what was loaded.
  */
 package com.velnovo.emenuadmin.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
      * Null until CompressFile delivers a compressed image; save checks it to choose how to send.
      */
     File imageFile;
+    /**
+     * The form as it was loaded: set in initUI for add mode and when item details arrive in edit
+     * mode. Null until then, which means there is nothing to lose on leaving.
+     */
+    String loadedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         // the item is known.
         if (itemId == 0) {
             setTitle("Add Item");
+            // An empty form with no category and no image is the starting point for add mode.
+            loadedFormState = currentFormState();
             getAllCategories();
         } else {
             setTitle("Edit Item");
@@ -268,6 +277,60 @@
             etItemPriority.setText("0");
         }
         return true;
+    }
+
+    /**
+     * Describes everything save would send from the form: the five text fields, the chosen
+     * category and the picked image. Before the category grid exists, the loaded item's category
+     * stands in, parsed the same way the categories handler parses it, so the description does
+     * not change when the grid arrives with that category selected.
+     */
+    private String currentFormState() {
+        String category;
+        if (mAdapter != null) {
+            category = String.valueOf(mAdapter.getSelectedCategory());
+        } else if (items != null) {
+            category = items.items.get(0).category_id;
+            try {
+                category = String.valueOf(Integer.parseInt(category));
+            } catch (NumberFormatException nfe) {
+                // Left as text; the categories handler reports a bad value when it parses it.
+            }
+        } else {
+            category = "-1";
+        }
+        return etItemName.getText().toString() + "\n"
+                + etItemPrice.getText().toString() + "\n"
+                + etItemShortDescription.getText().toString() + "\n"
+                + etItemLongDescription.getText().toString() + "\n"
+                + etItemPriority.getText().toString() + "\n"
+                + category + "\n"
+                + (imageFile != null ? imageFile.getAbsolutePath() : "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen only after the user agrees to lose the edits.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes made to this item?");
+        builder.setPositiveButton("DISCARD",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("KEEP EDITING",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -315,6 +378,9 @@
             // type.
             etItemPriority.setText("" + items.items.get(0).priority);
             Picasso.with(this).load(items.items.get(0).image).into(img);
+            // The loaded item is the starting point for edit mode; the category comes from items
+            // until the grid arrives.
+            loadedFormState = currentFormState();
         } else if (requestCode.equals(Constants.deleteItem)) {
             Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_LONG).show();
             finish();
@@ -384,6 +450,27 @@
     @Override
     public void onRecyclerViewItemClick(int position) {
         super.onRecyclerViewItemClick(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow asks the same question as back; everything else keeps the base handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
